After a batch of match data is sent, the server's reply mixes accepted and refused items in one list. Callers have to compare codes by hand to find the refused ones. Let them ask the reply directly which items failed, keeping each item's details.

The reply object hands back its whole message list through getMessages, and the only yes/no questions a single message answers, such as isInserted, compare its type. Nothing says whether an item was refused. LiveActivity loops over getMessages and tests each code against constants such as ERROR_EVENT_NOT_EXIST_ON_MATCH and ERROR_SQL_DUPLICATE_UID, so any code that only wants the refused items has to repeat that kind of loop.

I put the per-item rule on the message and the selection on the reply. hasFailed compares code with NO_ERROR and does not touch type. Inferring failure from isInserted being false would be wrong: an item of another type would look refused, and a null type would throw at type.equals(INSERTED). getFailedMessages returns the message objects rather than bare uids, because callers still branch on the code. A duplicate uid therefore counts as failed too; whether that is harmless remains the caller's decision.

Take a reply with three messages: one with code NO_ERROR, one with ERROR_SQL_DUPLICATE_UID and one with ERROR_EVENT_NOT_EXIST_ON_MATCH. Today getMessages returns all three and the caller sorts them out. With the new method, getFailedMessages returns the second and third in that order, while getMessages still returns all three. If every code is NO_ERROR, the result is an empty list. setMessages accepts null, and deserialization can probably leave the field null as well, so the new method treats a null list as having no failures, while getMessages keeps returning the field as it is.

The result is a fresh list, so a caller can remove items from it without disturbing the reply. Both additions are methods without new fields, so the JSON mapping should be unaffected. A test should pin down the mixed reply and its order, the all-accepted reply, a null message list, and a refused message with a null type, which must be reported as failed without an exception.

@@ -827,6 +827,13 @@
         public Boolean isInserted(){
             return type.equals(INSERTED);
         }
+
+        /**
+         * Looks only at the code, so it also works on a message that has no type.
+         */
+        public Boolean hasFailed(){
+            return code != NO_ERROR;
+        }
     }
 
 	/**
@@ -878,6 +885,22 @@
 
         public ArrayList<InsertMessageResponse> getMessages() {
             return messages;
+        }
+
+        /**
+         * Returns a new list with the messages whose code isn't NO_ERROR, in reply order; it is
+         * empty when nothing failed or when there are no messages at all.
+         */
+        public ArrayList<InsertMessageResponse> getFailedMessages() {
+            ArrayList<InsertMessageResponse> failedMessages = new ArrayList<>();
+            if (messages != null) {
+                for (InsertMessageResponse message : messages) {
+                    if (message.hasFailed()) {
+                        failedMessages.add(message);
+                    }
+                }
+            }
+            return failedMessages;
         }
 
         public void setMessages(ArrayList<InsertMessageResponse> messages) {
